When a result prompt is already open on the current screen and another result arrives, the new text is dropped and the user keeps reading the old one. The open prompt should show the text of the latest result, chosen by the same rules as for a fresh prompt, without closing or stacking a second one. Otherwise the user acts on an outdated outcome. The other prompts stay as they are.

If resultDialog is showing and isSameContext says it belongs to the current activity, the code simply returns. The text is picked by a switch that sits inside the resultDialog == null branch, so it runs only when a dialog is being built. A second result on the same screen therefore leaves no trace. ModifyPlayStateProvider passes title, message, code and key with each request, so two requests can easily carry different texts, and the later one is the one that matters to the user.

Returning early makes sense for a prompt whose wording never varies, but a result prompt's wording depends on its arguments. I could cancel the visible dialog and build another, as the code does for a different activity. That would make the window flicker, and the dismiss listener that clears the field probably runs after the replacement is stored, which could lose track of the new dialog. Setting the message on the dialog that is already up avoids both, and the early return still keeps a second window from appearing.

The choice of text now has to happen in two situations, so I move it into a small private helper, getResultText, used by both the refresh and the build. The rule stays exactly as it is: 200051 gives message, while 200050 and any other code give title. Duplicating the switch would let the two paths drift apart. The class comment says the result dialog stays put on the same activity; that remains true of the window, but it needs a clause about the text.

Take a dialog open on an activity with code 200050 and title "A". A request then comes for the same activity with code 200051, title "B" and message "C". Under the present lines the dialog still reads "A"; under the new ones it reads "C". If the second request has code 200050 instead, the user sees "B". With no dialog open, the same two requests give "C" and "B" both before and after. When the dialog belongs to another activity, it is still cancelled and a new one is built with the text for the new request. A repeat of an identical request just sets the same text again. The newest request always wins, so a null text would replace a readable one; I leave that alone, because a fresh dialog is handed the same value today.

One thing still has to be checked: setMessage on LogoutDialog must update the view while the dialog is on screen. It probably does, but if it only stores a string for a later show, the refresh would have no visible effect. A test should open a result dialog, send a second result with a different code to the same activity, and assert that the instance is unchanged, that it is still showing, and that its text is the new one. A second case should cover the text chosen for 200050, 200051 and an unrelated code on a fresh dialog.

@@ -4,7 +4,8 @@
  * that the provider asks for from its main-thread handler. Each kind of dialog has one public
  * field holding its current instance; dismiss listeners and any exception while showing set it
  * back to null, so the next call builds a fresh dialog. The guess, result and loading dialogs stay
- * put when already showing on the same activity and are rebuilt for a different one.
+ * put when already showing on the same activity and are rebuilt for a different one. A result
+ * dialog that stays put takes over the text of the newest request.
  */
 package com.zaltatro.common.player.manager.provider;
 
@@ -261,6 +262,8 @@
             }
             if (resultDialog != null && resultDialog.isShowing()) {
                 if (isSameContext(resultDialog, activity)) {
+                    // The visible dialog stays open and only its text follows the newest result.
+                    resultDialog.setMessage(getResultText(title, message, code));
                     return;
                 } else {
                     resultDialog.cancel();
@@ -269,19 +272,7 @@
             }
             if (resultDialog == null) {
                 resultDialog = new LogoutDialog(activity);
-                // 200051 shows message; 200050 and every other code show title. The text is chosen
-                // only when a new dialog is built.
-                switch (code) {
-                    case 200050:
-                        resultDialog.setMessage(title);
-                        break;
-                    case 200051:
-                        resultDialog.setMessage(message);
-                        break;
-                    default:
-                        resultDialog.setMessage(title);
-                        break;
-                }
+                resultDialog.setMessage(getResultText(title, message, code));
                 resultDialog.setCancelText("取消");
                 resultDialog.setExitText("确定");
                 resultDialog
@@ -359,6 +350,19 @@
     }
 
 
+    /**
+     * Text of the result dialog: 200051 shows message; 200050 and every other code show title.
+     */
+    private String getResultText(String title, String message, int code) {
+        switch (code) {
+            case 200051:
+                return message;
+            case 200050:
+            default:
+                return title;
+        }
+    }
+
     private boolean isSameContext(ContextDialog dialog, Context context) {
         // Returns false when either the dialog's host context or the given context is null;
         // otherwise it uses equals on the two contexts.
